When the interstitial moves between steps, only the progress bar shows the direction and the section content simply appears in place. Make the new section slide in from the side matching the direction of travel, including in right-to-left layouts, so users can tell forward from back. The first section should still appear without movement.

The only motion tied to the step number today is in `stepForward`, which animates `progressBarView` to `step * 100` over 100 ms. Going from step 3 to step 1 moves the bar down from 300 to 100, but nothing there touches `containerView`, so the content gives no sign of direction. The fragment also has no record of which step it showed last. It keeps only `attachedSectionView`, and that reference exists for detaching the old child.

I will remember the last step in an `Int` that starts at 0, and slide the container itself with its `ViewPropertyAnimator`. Reading the direction from `progressBarView` is tempting, but its value can be halfway through an animation when the next section arrives. A transition that also slides the old section out would have to keep that child drawn after the fragment has detached it, which is a poor fit for a reference meant for prompt detaching. Moving only the container leaves child handling alone. I start the slide from `stepForward`, since it already receives the step number.

With a container 1080 pixels wide in a left-to-right layout, going from step 1 to step 2 leaves `translationX` untouched today. With the change it starts at 1080 and runs to 0 over 200 ms. Going from step 3 to step 1 starts at -1080 instead. A right-to-left layout swaps the two signs. The first section, and a repeat of the current step, start no slide. If the container has no width yet, the offset is zero and nothing visibly moves.

When a second switch arrives during a slide, the offset is set again and the new animation replaces the running one on the same property, so the container still ends at 0. A test should pin down the starting sign for forward and back in both layout directions, the lack of movement for the first section, and a final `translationX` of 0 after two quick switches.

@@ -51,6 +51,12 @@
 	 * without the fragment holding it strongly.
 	 */
 	private var attachedSectionView: WeakReference<IView>? = null
+
+	/**
+	 * The step shown last, or 0 before the first one. It decides from which side the next section
+	 * slides in.
+	 */
+	private var currentStep = 0
 
 	/**
 	 * The cross button runs the same path as a back press.
@@ -118,6 +124,21 @@
 		val animation: ObjectAnimator = ObjectAnimator.ofInt(progressBarView, "progress", step * 100)
 		animation.duration = 100
 		animation.start()
+		slideContentIn(step)
+	}
+
+	private fun slideContentIn(step: Int) {
+		val previousStep = currentStep
+		currentStep = step
+		// The first section and a repeated step appear in place.
+		if (previousStep == 0 || previousStep == step) return
+
+		// Forward steps enter from the end side, which is the left one in right-to-left layouts.
+		val isRtl = containerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val fromRight = (step > previousStep) != isRtl
+		val width = containerView.width.toFloat()
+		containerView.translationX = if (fromRight) width else -width
+		containerView.animate().translationX(0f).setDuration(200).start()
 	}
 
 	override fun handleBackPress(): Boolean {
